The launch screen reads the returning-user flag only when it is first created. If another screen stores that flag while this screen sits in the background, returning to it still shows the new-user label and sends the user back into the walk-through. The screen should reflect the current flag whenever it is shown.

Today onCreate opens both preference objects and reads returningUserKey once into isReturningUser. It then sets the button label and note text from that value. onClick branches on the cached field. A comment above the fields already admits the result: a flag stored while the instance exists is not seen until the activity is recreated. Two things make this matter in practice. onBackPressed is swallowed, so the screen tends to stay alive in the task. Other screens, such as the appliance list and register screens, start LaunchActivity with an intent, and with default launch flags that starts a fresh instance rather than landing back on the existing one.

The natural place to refresh is onResume, which Android calls after onCreate on first start and again every time the screen returns to the foreground. I keep the preference objects opened once in onCreate, because they do not need reopening. I move only the flag read and the label and note setting into onResume. The existing block can simply become the body of onResume: I close onCreate right after org_settings is assigned and open onResume there, and the block's closing brace then ends the new method. onClick stays unchanged. It can only run while the activity is resumed, so the field is always fresh when it is read. Reading the preference inside onClick would fix navigation, but the label would stay stale, so I prefer onResume.

The two comments that describe reading once in onCreate become false, so both need rewording: the file header and the doc comment on the preference fields. On first launch the behaviour does not change, because onResume follows onCreate before the screen is drawn. A test should pin this down: store returningUserKey as true after creation, drive the activity through pause and resume, and check that the button text is launch_button_returning_user and that a click starts LoginActivity when appGUID is empty.

Take a new user with no flag stored. Today the screen shows launch_button_newuser. If the walk-through probably stores returningUserKey as true and the user comes back to this instance, the screen still shows the new-user text and a click opens WalkThroughActivity again. With the change, resuming re-reads true, the button shows launch_button_returning_user, and a click opens LoginActivity or MCALoginActivity depending on appGUID.

@@ -1,6 +1,6 @@
 /*
- * The entry screen: it reads returningUserKey from the PREFS_USER preferences once in onCreate and
- * uses it to set the button label and note text. On click, new users go to WalkThroughActivity and
+ * The entry screen: it reads returningUserKey from the PREFS_USER preferences each time it resumes
+ * and uses it to set the button label and note text. On click, new users go to WalkThroughActivity and
  * returning users go to a login screen. The login screen is MCALoginActivity when an appGUID is
  * stored in the PREFS_ORG preferences, and LoginActivity otherwise.
  */
@@ -22,9 +22,8 @@
     // returning user flag
     private boolean isReturningUser = false;
     /**
-     * Both preference objects are opened once in onCreate. onClick uses the cached
-     * isReturningUser, so a flag stored while this instance exists is not seen until it is
-     * recreated.
+     * Both preference objects are opened once in onCreate. isReturningUser is re-read in
+     * onResume, so onClick sees a flag stored while this screen was in the background.
      */
     private SharedPreferences user_settings;
     private SharedPreferences org_settings;
@@ -40,6 +39,15 @@
 
         user_settings = getSharedPreferences(getString(R.string.PREFS_USER), Context.MODE_PRIVATE);
         org_settings = getSharedPreferences(getString(R.string.PREFS_ORG), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the returning user flag, button label and note text each time the screen is
+     * shown, because another screen may store returningUserKey while this one is stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // default isReturningUser as false to force GUIDE if nothing is set.
         isReturningUser = user_settings.getBoolean("returningUserKey", false);
